The dialog switches between the track row and the no-music notice in two separate places, and they disagree. When the list starts empty, only the notice is shown and the row keeps whatever visibility the layout gives it. Both places should set both views the same way.

The dialog has two visual states. One is the row in rlMusicPosition with the first track name. The other is the tvNoMusic notice. The initial branch sets them by hand: when names and paths are both non-empty it hides tvNoMusic and shows rlMusicPosition. Otherwise it only makes tvNoMusic visible. The remove listener sets them again by hand, hiding rlMusicPosition and showing tvNoMusic. So the same pair of visibility calls appears in three places, and the empty start path is the odd one out. It never touches rlMusicPosition. If the layout leaves that row visible, an empty start shows the notice together with an empty row.

I want one small static helper that takes the row, the notice and a boolean, and sets both views from that flag. Then each state is written once and the two views can't disagree. I considered a helper that re-reads names and paths and rebinds the whole row. The remove click could then use it as well. But that changes behaviour: today the click always shows the notice, even when more tracks remain after index 0 is removed. Rebinding would show the next track instead. Deciding that is not part of this cleanup, so the helper only handles visibility. The text, the icon and the list removals stay where they are.

The non-empty branch keeps setting the icon and name exactly as it does now. The remove click still clears tvMusicName, removes index 0 from both lists together, and ends with the notice visible and the row gone. Its comment needs rewording so it stays accurate. Nothing that callers see changes: create still takes a Context and returns the Dialog, so EditorActivity's musicDialog = MusicDialog.create(this) works as before. A test should check three things. A non-empty start gives row VISIBLE and notice GONE. An empty start gives row GONE and notice VISIBLE. A remove click leaves row GONE and notice VISIBLE.

Example: names and paths both empty at start. Today tvNoMusic becomes VISIBLE and rlMusicPosition stays at its layout default. With the helper it becomes GONE. With names ["a","b"] and paths ["p1","p2"], the start shows "a" with the row VISIBLE. A remove click leaves ["b"] and ["p2"] with the notice showing, the same as today.

@@ -72,27 +72,25 @@
         // Both lists must be non-empty before the row is filled, and only element 0 is shown even
         // when more tracks are stored.
         if (names.size() != 0 && paths.size() != 0) {
-            tvNoMusic.setVisibility(View.GONE);
+            showMusicState(rlMusicPosition, tvNoMusic, true);
             String name = names.get(0).toString();
-            rlMusicPosition.setVisibility(View.VISIBLE);
             // The music icon is set only when a track exists; with no track, the image view keeps
             // whatever the layout gives it.
             ivMusicImage.setImageResource(R.mipmap.music_icon);
             tvMusicName.setText(name);
         } else {
-            tvNoMusic.setVisibility(View.VISIBLE);
+            showMusicState(rlMusicPosition, tvNoMusic, false);
         }
         //点击按钮移除当前音乐
         ivMusicRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is hidden and index 0 is removed from both lists in the same click, so
-                // each remaining name stays paired with its path.
-                rlMusicPosition.setVisibility(View.GONE);
+                // The row is swapped for the notice and index 0 is removed from both lists in the
+                // same click, so each remaining name stays paired with its path.
+                showMusicState(rlMusicPosition, tvNoMusic, false);
                 tvMusicName.setText("");
                 names.remove(0);//移除List中的第一首音乐
                 paths.remove(0);
-                tvNoMusic.setVisibility(View.VISIBLE);
             }
         });
         //点击添加音乐
@@ -108,4 +106,10 @@
         });
         return dialog;
     }
+
+    // Shows either the track row or the no-music notice, never both.
+    private static void showMusicState(RelativeLayout rlMusicPosition, TextView tvNoMusic, boolean hasMusic) {
+        rlMusicPosition.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        tvNoMusic.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+    }
 }
